When saving or normalising a track fails partway, an mp3tag…mp3 copy is left behind in the music folder. This happens when the copy of the source cannot be made, or when the final move fails. These stray files pile up next to the user's tracks and look like real songs. On any such failure the temporary copy should be cleaned up, the source should stay untouched, and the original error should still reach the caller.

The constructor first creates an empty file with File.createTempFile in the source's folder, then copies the source into it. When that copy throws, for example because the source has vanished or cannot be read, the exception leaves the constructor and nobody holds a reference to the new file. An empty mp3tag…mp3 file stays in the folder. The two renameFile methods have the same gap. If Files.move of the temporary file throws, the temporary copy is simply left where it is. The FileAlreadyExistsException branch of renameFile(String) already removes it, so the class's own rule is clear: when a step fails, the temporary copy goes away and the source stays as it was. The other failure paths just do not follow that rule yet.

Take /music/a.mp3 as the source and suppose it is deleted just before saving. Today the constructor throws NoSuchFileException and leaves an empty mp3tag…mp3 file in /music. With the fix the same exception is thrown and /music holds no extra file. Now take a move in renameFile() that fails, say on a locked target. Today the edited copy stays next to a.mp3 for good. With the fix it is removed, a.mp3 is unchanged, and the IOException still propagates.

I put the cleanup in one private helper that uses Files.deleteIfExists. Its own failure is only logged as a warning and is never thrown. That way the caller always sees the real cause, not a secondary delete error. I considered reusing setTemporaryFile for this, but it deletes only when it is handed a different file, and it is meant for swapping copies, not for failure handling. I also considered try/finally with a flag. Catching IOException and rethrowing it unchanged is shorter and keeps every exception type callers get today. I wrap only the move itself. The later delete of the source in renameFile(String) runs after the move has succeeded, so the temporary file no longer exists there, and that step stays as it is.

A few edge cases need care. When the copy fails after writing part of the data, deleteIfExists removes the partial file as well. When a move fails before anything happened, the temporary file still exists and is removed. If a move had already taken effect, deleteIfExists finds nothing and does nothing, so it cannot destroy the target. The success paths, the return values, the log message and the FileAlreadyExistsException branch stay exactly as they are. The javadoc of both renameFile methods has to say that a failed move also removes the temporary file.

A test should build a handler on a file that does not exist inside a temporary folder. It should check that the constructor throws and that the folder holds no mp3tag file afterwards. A move failure is harder to provoke portably; a read-only folder probably works on POSIX systems. The existing test that writes into the temporary file and calls renameFile() should keep passing unchanged.

@@ -25,7 +25,12 @@
     public TemporaryFileHandler(File sourceFile) throws IOException {
         this.sourceFile = sourceFile.getAbsoluteFile();
         temporaryFile = File.createTempFile("mp3tag", ".mp3", this.sourceFile.getParentFile());
-        Files.copy(this.sourceFile.toPath(), temporaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(this.sourceFile.toPath(), temporaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discardTemporaryFile();
+            throw e;
+        }
         logger.info("Copied " + this.sourceFile + " to temporary file " + temporaryFile);
     }
 
@@ -47,7 +52,8 @@
      * Moves the temporary file to "&lt;source folder&gt;/&lt;cleaned baseName&gt;.mp3", replacing
      * the source only, and removes the source when that is another file. Where another file
      * stands under that name, the temporary file is removed, the source stays as it was and a
-     * FileAlreadyExistsException is thrown.
+     * FileAlreadyExistsException is thrown. Where the move fails, the temporary file is removed
+     * as well and the exception is rethrown.
      *
      * @return the new file's absolute path
      */
@@ -57,7 +63,12 @@
             Files.delete(temporaryFile.toPath());
             throw new FileAlreadyExistsException(target.toString());
         }
-        Files.move(temporaryFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temporaryFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discardTemporaryFile();
+            throw e;
+        }
         if (!Files.isSameFile(sourceFile.toPath(), target)) {
             Files.delete(sourceFile.toPath());
         }
@@ -66,13 +77,30 @@
     }
 
     /**
-     * Moves the temporary file back over the source.
+     * Moves the temporary file back over the source. Where the move fails, the temporary file
+     * is removed, the source stays as it was and the exception is rethrown.
      *
      * @return the source's absolute path
      */
     public String renameFile() throws IOException {
-        Files.move(temporaryFile.toPath(), sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temporaryFile.toPath(), sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discardTemporaryFile();
+            throw e;
+        }
         return sourceFile.getAbsolutePath();
+    }
+
+    /**
+     * Removes the temporary file after a failed step, so no stray copy is left in the source folder.
+     */
+    private void discardTemporaryFile() {
+        try {
+            Files.deleteIfExists(temporaryFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Cannot delete temporary file " + temporaryFile, e);
+        }
     }
 
     /**
